The anvil's decompose test depends on luck. If the first mace breaks up successfully, no failure is ever checked, and the closing check on the odds proves nothing because they began at the same 0.60. If all four maces fail, the test itself fails although the game has done nothing wrong. We want failures, the 0.95 ceiling and the return to 0.60 after a success all checked on practically every run, with no realistic chance of a false alarm. The shared odds must also not leak out of a test that stops halfway. Keep every existing check.

The decompose test gives the hero four maces, sets AnvilRecipes.decomposeSuccessRate to 0.60 and breaks maces until iron chunks turn up. Everything it learns about failures sits inside a branch that runs only when the current try yields no chunks. Which checks run is therefore decided by the random roll, not by the test.

Assuming the roll follows the stated rate, as the name suggests, the first try succeeds about 60 times in 100. In those runs the loop ends after one pass, and the assertion that a failure raises the odds by 0.15 never executes. A broken rise would go unnoticed in more than half of all runs.

The reset check has the same hole from the other side. When the first mace succeeds, the rate was 0.60 before the call and is expected to be 0.60 after it. An implementation that forgot to reset anything would pass. The check only means something when the odds stand above 0.60 at the moment of the success, and today that needs an earlier failure.

The ceiling is worse off still. The rise is cut short only when a try at 0.90 fails, since 0.90 plus 0.15 would be 1.05. Getting there takes failures at 0.60, 0.75 and 0.90 in a row, about 0.4 times 0.25 times 0.1, or one run in a hundred. If the fourth try, at 0.95, fails as well, the next pass evaluates tries++ < 4 with tries at 4 and the test goes red although every rule was obeyed. That is roughly one run in two thousand: rare, but exactly the kind of red result that wastes somebody's afternoon.

One tempting answer is to force the outcome with a rate of 0 or 1. That would be short, but it rests on how the roll is compared with the rate, which I would have to check, and it still could not show the ceiling: a failure from 0 only proves a rise to 0.15. Seeding the random generator is another option, but then the test would depend on how many numbers starting a new game consumes, and any unrelated change there could shift the result.

I prefer to keep real odds and repeat until the outcome I want appears. A helper, decomposeUntil, takes the hero, a starting rate and the wanted outcome. For each try it collects a fresh mace, sets the rate again, decomposes, and returns as soon as the result matches, leaving the odds as that last call set them. Setting the rate before every try matters, because an unwanted success or failure in between would otherwise move the starting point.

The bound has to be generous for the rarest case, a failure at 0.95, which is one in twenty. With 500 tries the chance of never seeing it is 0.95 to the power 500, below one in a hundred billion. On average it takes about twenty tries, so the bound is hardly ever approached. If it is reached, the helper fails with a message naming the outcome and the rate, rather than looping forever when decompose can no longer fail or succeed at all.

The existing checks move into the helper and apply to every try: the mace must be offered, decompose must return true, and the mace count must drop by exactly one. I add that each try yields either two chunks or none, measured as the difference from the count before it, because chunks from unwanted successes pile up in the backpack. Holding four spare maces during the failure test keeps the present guarantee that one try does not swallow the others; after the whole sequence there must still be four.

The failure test then walks the odds through 0.75, 0.90, 0.95 and 0.95 again, starting from 0.60 and feeding each resulting rate into the next step. Writing these numbers out is stricter than the present expectation, which repeats the Math.min formula. Take an input of 0.90: today it is normally never tried, and under the new test a failure at 0.90 is sought out and must leave 0.95, so a missing ceiling that gives 1.05 is caught. The second 0.95 shows that a failure already at the ceiling stays there.

The success case becomes a test of its own, starting at 0.95. The first success must leave exactly two iron chunks, since failures before it add none, and must bring the rate down to 0.60. For the same starting value of 0.95, a missing reset now leaves 0.95 and fails the final comparison, whereas the present test, succeeding at its first 0.60 try, accepts the unreset value. The two closing assertions can stay word for word; they simply gain a starting point that makes them meaningful.

The static field needs care as well. At present it returns to 0.60 only through a success, so an assertion that fails halfway leaves a raised rate for whatever runs next in the same process. The new failure test would make that routine, because it ends on 0.95 by design. An After method that writes 0.60 covers passing and failing tests alike. I considered saving the old value beforehand and restoring it, but that would touch AnvilRecipes before any game has been started, and 0.60 is already the value that a success is required to restore.

The opening comment says that a single test sets the field once and relies on a success to put it back, so it has to describe the new arrangement. Nothing outside the tests changes. What remains to be confirmed by running it is that collecting and breaking a few dozen maces in one game has no side effect that matters, such as a backpack filling up; the helper holds at most one mace beyond the spares, and the chunks stack, so I expect none.

@@ -1,9 +1,9 @@
 /*
  * Exercises the anvil on a new warrior game: the level's anvil tile, one armor recipe and the
  * decompose action. Each test starts its own game and then reads the hero's backpack through
- * count. The decompose test also writes the static AnvilRecipes.decomposeSuccessRate. Because that
- * field is shared, the test first sets it to a known value and checks at the end that a success
- * has put it back there.
+ * count. The decompose tests also write the static AnvilRecipes.decomposeSuccessRate. Because that
+ * field is shared, they set it before every try, and it is put back to 0.60 after each test,
+ * whether the test passed or not.
  */
 package com.obletra.shatteredpixeldungeon.crafting;
 
@@ -20,6 +20,7 @@
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.scenes.StartPathTest;
 import com.obletra.shatteredpixeldungeon.tiles.CustomTilemap;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -28,6 +29,15 @@
 
 /** The Library's anvil opens its window; recipes forge from ingredients; decompose yields materials. */
 public class AnvilTest {
+
+	/** Enough tries that even a one in twenty outcome is all but certain to turn up. */
+	private static final int MAX_TRIES = 500;
+
+	/** The odds are static, so they are put back even when a test stops halfway. */
+	@After
+	public void resetDecomposeOdds() {
+		AnvilRecipes.decomposeSuccessRate = 0.60f;
+	}
 
 	/**
 	 * Sums quantity, not entries, over the backpack's own item list, so a stack of two iron chunks
@@ -38,6 +48,33 @@
 		int n = 0;
 		for (Item i : hero.belongings.backpack.items) if (cls.isInstance( i )) n += i.quantity();
 		return n;
+	}
+
+	/**
+	 * Breaks up fresh maces, each at the given odds, until one try ends as wanted, and leaves the
+	 * odds as that try set them. Every try must use up exactly one mace and yield two iron chunks
+	 * or none.
+	 */
+	private static void decomposeUntil( Hero hero, float rate, boolean success ) {
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			new Mace().collect();
+			int maces = count( hero, Mace.class );
+			int chunks = count( hero, IronChunk.class );
+			AnvilRecipes.decomposeSuccessRate = rate;
+
+			List<AnvilRecipes.DecomposeItemOption> options = AnvilRecipes.getDecomposableItems( hero );
+			AnvilRecipes.DecomposeItemOption mace = null;
+			for (AnvilRecipes.DecomposeItemOption o : options) if (o.targetItem instanceof Mace) mace = o;
+			assertNotNull( mace );
+			assertTrue( AnvilRecipes.decompose( hero, mace, false ) );
+
+			// The mace is gone whether or not the try yielded chunks.
+			assertEquals( maces - 1, count( hero, Mace.class ) );
+			int gained = count( hero, IronChunk.class ) - chunks;
+			assertTrue( gained == 0 || gained == 2 );
+			if ((gained > 0) == success) return;
+		}
+		fail( "no " + (success ? "success" : "failure") + " at odds of " + rate );
 	}
 
 	@Test
@@ -92,29 +129,25 @@
 	public void decomposeUsesUpTheItemAndFailuresRaiseTheOdds() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
-		// With a 0.15 rise per failure capped at 0.95, the odds go 0.60, 0.75, 0.90, 0.95.
-		AnvilRecipes.decomposeSuccessRate = 0.60f;
+		// Spares that no try may touch beyond the one mace it uses up.
 		for (int i = 0; i < 4; i++) new Mace().collect();
 
-		int tries = 0;
-		while (count( hero, IronChunk.class ) == 0) {
-			// Four maces allow at most four attempts; a fifth pass through the loop fails here.
-			assertTrue( tries++ < 4 );
-			float before = AnvilRecipes.decomposeSuccessRate;
-			List<AnvilRecipes.DecomposeItemOption> options = AnvilRecipes.getDecomposableItems( hero );
-			AnvilRecipes.DecomposeItemOption mace = null;
-			for (AnvilRecipes.DecomposeItemOption o : options) if (o.targetItem instanceof Mace) mace = o;
-			assertNotNull( mace );
-			assertTrue( AnvilRecipes.decompose( hero, mace, false ) );
-			// Every decompose uses up one mace, whether or not it yields chunks: after the first
-			// try 3 remain.
-			assertEquals( 4 - tries, count( hero, Mace.class ) );
-			if (count( hero, IronChunk.class ) == 0) {
-				// On a failure the rate must rise by 0.15 from its value before the call, e.g.
-				// 0.75 to 0.90, and never past 0.95.
-				assertEquals( Math.min( 0.95f, before + 0.15f ), AnvilRecipes.decomposeSuccessRate, 0.001f );
-			}
+		// Each failure adds 0.15 to the odds it was made at, but never takes them past 0.95.
+		float rate = 0.60f;
+		for (float raised : new float[]{ 0.75f, 0.90f, 0.95f, 0.95f }) {
+			decomposeUntil( hero, rate, false );
+			assertEquals( raised, AnvilRecipes.decomposeSuccessRate, 0.001f );
+			rate = AnvilRecipes.decomposeSuccessRate;
 		}
+		assertEquals( 4, count( hero, Mace.class ) );
+	}
+
+	@Test
+	public void decomposeSuccessYieldsTwoChunksAndResetsTheOdds() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		// Starts from raised odds: from 0.60 a missing reset would go unnoticed.
+		decomposeUntil( hero, 0.95f, true );
 		//a mace breaks into two iron chunks, and success resets the odds
 		assertEquals( 2, count( hero, IronChunk.class ) );
 		assertEquals( 0.60f, AnvilRecipes.decomposeSuccessRate, 0.001f );
